The limiter has a submit overload that takes a WYJobFListener, but the listener is silently ignored. A caller who passes one is never told when its job finishes, so there is no way to react to a particular job's completion through the limiter. Passing a listener to submit should actually work. It should be told each time the job it came with finishes, including runs that happen because the job was re-queued. It should be forgotten once the job is finished for good or dropped by cancelAll, and be called without the limiter's lock held.

Today `submit(SelmeRenJob request, WYJobFListener listener)` takes the listener and does nothing with it. The body only checks `isDuplicate`, offers the request to the queue and calls `dispatch`. When the pool finishes a job, it reports back to the limiter itself, since `dispatch` passes `this` to `pool.submit`. `onJobDone` then frees the slot, maybe re-queues the job and dispatches more. The caller's listener never comes into it. The one-argument `submit` passes `null`, so callers using that form lose nothing, but the two-argument form promises something it does not deliver.

The natural fix is to remember the listener alongside the request and forward the pool's completion to it. I cannot hand the caller's listener straight to `pool.submit`, because the limiter must stay the pool's listener to get its slots back. So the limiter has to keep its own association from queued or running jobs to caller listeners. It consults that association in `onJobDone`.

I key the association by the `SelmeRenJob` instance in an `IdentityHashMap`. `job.getJob()` in `onJobDone` hands back the very object that was offered to the queue and then submitted to the pool, so identity is exact. Keying by `equals` or by `compareJob` could let two distinct but equal requests share or overwrite an entry. Duplicates of a running job by `compareJob`, and of a queued job by `equals`, are never queued anyway, so there is at most one live entry per accepted request. The map uses raw types like the queue and the running list do. It is touched only under `lock`.

Registration happens only when the request is actually queued, meaning `isDuplicate` returned false. If the request is a duplicate, it is not queued and will never run as that object, so its listener is not registered. I document that on the method rather than attach the listener to the existing equal job. Attaching it there would mean a listener hears about a job it did not submit, and a second, different listener would need a list per key. That goes well beyond the gap being closed.

In `onJobDone` I take the listener out of the map right after releasing the slot, looking it up by `job.getJob()` when that is a `SelmeRenJob`. If the job is re-queued, because it was not cancelled, ended with status 1 and `isDuplicate` is false, I put the same listener back under the same instance. Each later run then reports to it as well. In every other case the entry stays removed: cancelled, a status other than 1, or re-queueing refused as a duplicate. So the map cannot grow with finished jobs. Removing first and re-adding only on re-queue keeps the bookkeeping in one spot instead of spreading removals over the empty branch and the duplicate branch.

The callback itself runs after the `synchronized (lock)` block ends, after `dispatch` has already started the next waiting jobs. Calling it under the lock would make every listener block all submissions and completions. A listener that waited on another thread which itself calls `submit` would deadlock. A listener that calls back into `submit` from the same thread would work either way because the monitor is reentrant, but outside the lock there is simply less to reason about. The local `listener` variable carries the value out of the block.

`cancelAll` clears the queue, and those queued jobs will never run, so their listeners would otherwise sit in the map forever. Before `queue.clear()` I walk the queue and remove each queued job's entry. Running jobs keep their entries. They are only cancelled, and the pool still reports them through `onJobDone`, probably with `isCancelled()` true. So their listeners are told about the cancelled job and then dropped, because a cancelled job is never re-queued.

An example with one slot: `submit(a, L)` on an idle limiter queues `a`, stores `a → L`, and `dispatch` starts it. Today, when `a` ends with status 0, the limiter frees the slot and `L` is never called. With the change, `onJobDone` removes `a → L`, does not re-queue, dispatches, and then calls `L.onJobDone(job)` exactly once. If `a` instead ends with status 1 and is not cancelled, it is re-queued, `a → L` is stored again, and `L` is called now and again after the next run. The second example: `submit(a, L)` followed by `submit(b, M)`, where `b` compares equal to the running `a`. Then `b` is rejected as a duplicate and `M` is never called, just as `b` never runs.

Nothing else a caller sees changes. `submit(request)`, `addJob` and `isDuplicate` behave as before, and so do the slot count, the dispatch order and the re-queue rule. The only difference is for callers of the two-argument `submit` who pass a non-null listener. The class header comment gains a sentence about the listener, and the method gets a short javadoc stating the duplicate rule.

A test should pin down several things. A listener passed with a one-shot job is called once, with the finished `WYJobF`. A job returning status 1 notifies the listener on each run. A listener whose request was rejected as a duplicate is never called. After `cancelAll`, listeners of jobs that were still queued are not called. The existing tests, which use the one-argument form, should still pass unchanged.

@@ -2,12 +2,15 @@
  * Caps how many SelmeRenJobs run on a thread pool at once: submit queues a job unless an equal one
  * is queued or running, and dispatch moves jobs from the priority queue to the pool while free
  * slots remain. When the pool reports a job done, its slot is returned, the job may be queued
- * again, and the next waiting jobs start. All of this state is guarded by one lock.
+ * again, and the next waiting jobs start. All of this state is guarded by one lock. A listener
+ * given to submit is told, outside the lock, each time its job finishes.
  */
 package selmeren;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import selmeren.threadpool.WYJobF;
@@ -18,6 +21,10 @@
 public class SelmeRenLimiter implements WYJobFListener {
 	private final PriorityQueue queue = new PriorityQueue();
 	private final LinkedList runningJobs = new LinkedList();
+	/**
+	 * Caller listeners keyed by the queued or running SelmeRenJob instance.
+	 */
+	private final Map listeners = new IdentityHashMap();
 	private Object lock = new Object();
 
 	private final WYThreadPool pool;
@@ -46,6 +53,11 @@
 	public void cancelAll() {
 		synchronized (lock) {
 			if (queue != null) {
+				// 队列中的任务不会再执行，丢弃其监听器
+				Iterator queued = queue.iterator();
+				while (queued.hasNext()) {
+					listeners.remove(queued.next());
+				}
 				queue.clear();
 			}
 			Iterator it = runningJobs.iterator();
@@ -66,10 +78,18 @@
 		submit(request);
 	}
 
+	/**
+	 * Queues the request unless an equal one is queued or running. The listener, when not null,
+	 * is told each time this request finishes; it is not registered if the request is rejected as a
+	 * duplicate.
+	 */
 	public void submit(SelmeRenJob request, WYJobFListener listener) {
 		synchronized (lock) {
 			if (!isDuplicate(request)) {
 				queue.offer(request);
+				if (listener != null) {
+					listeners.put(request, listener);
+				}
 			}
 			dispatch();
 		}
@@ -77,10 +97,15 @@
 
 	@Override
 	public void onJobDone(WYJobF job) {
+		WYJobFListener listener = null;
 		synchronized (lock) {
 			// 释放执行名额
 			runningJobs.remove(job);
 			freeSlots++;
+			Job finished = job.getJob();
+			if (finished instanceof SelmeRenJob) {
+				listener = (WYJobFListener) listeners.remove(finished);
+			}
 			// 未取消且状态为1时重新提交
 			if (job.isCancelled() || (job.getStatus() != 1)) {
 			} else {
@@ -91,10 +116,17 @@
 					SelmeRenJob tool = (SelmeRenJob) obj;
 					if (!isDuplicate(tool)) {
 						queue.offer(tool);
+						if (listener != null) {
+							listeners.put(tool, listener);
+						}
 					}
 				}
 			}
 			dispatch();
+		}
+		// 在锁外通知调用方
+		if (listener != null) {
+			listener.onJobDone(job);
 		}
 	}
 
